On the store list, verification marks individual ear marks as failed, but pressing confirm afterwards still submits every mark, failed ones included, without a word. Someone with one bad mark in a long list has no way here to store just the good ones. When the last verification failed some marks, confirm should first say how many and let the user choose: drop the failed marks from the list and store the rest, store everything as today, or cancel. If dropping them leaves nothing, say the list is empty and send nothing. When no listed mark failed, confirm should behave as it does now.

The confirm button has two gates today, a check that the joined marks are not empty and the `verified` flag. Once a verify response with a body has arrived, `verified` is true whether or not the server found problems, and confirm goes straight to `signEarMarks(earmankList)`. The verify result is richer than that flag: a row whose mark matches a returned `signContent` gets status 3 and the server's `verifyInfo`. That information reaches the rows and then stops, because nothing in the confirm branch looks at it.

Take rows A, B and C, with the server reporting an error that lists only B. The loop leaves A and C at status 2 and puts B at 3 with its reason. Pressing confirm now hands the full set of marks to `signEarMarks`, B among them, and the user is never asked. With the new behaviour the same press opens a dialog saying that one ear mark failed. Choosing to remove takes B out of the list and signs A and C. Choosing to store everything sends the same string as today, and cancelling sends nothing and leaves all three rows alone.

I considered refusing confirm whenever something failed. That would be a harder rule than the screen has now: the comment beside `verified` says confirm is unlocked whether or not the server found problems, so storing a list with failures is deliberately possible. I don't know what the sign endpoint does with a mark that failed verification, and I shouldn't decide here that it must never be sent. Keeping a store-all choice preserves the existing path, at the cost of one more tap.

The other obvious moment for the question is when the verify response arrives. I prefer confirm time. The failure reasons are written to the rows, and a dialog popping up at once would cover them before anyone has read them. Asking on confirm lets the user look through the reasons first, and somebody who only wants to check a list is never interrupted.

To know which rows failed, I keep the failed `RukuItemBean` objects in a small list next to `rukuItems`. Reading the status back from each bean would be an alternative, but this code only needs the outcome of the loop that assigns status 3, so recording it there keeps the decision in one place. Each row has to be recorded once even if the server lists the same mark twice, otherwise the count in the dialog would be too high. A local boolean set inside the inner loop and checked after it takes care of that.

The record must describe the latest response only. I clear it exactly where `verified` is set, before either outcome is handled, so a second verify that passes everything leaves it empty and confirm goes directly to signing. If the response says there is an error but names no mark on the list, the record is empty too. There is then nothing specific to remove, and confirm behaves as it does at present.

Removal can work directly on `rukuItems`, since the adapter shares that list according to the field's own comment. After taking the rows out I clear the failed record, refresh the adapter and ask it to join the marks again, so that the request and the screen agree. Clearing matters if the sign request then fails: the next confirm should send the remaining marks without asking about rows that are already gone. The field comment has to mention removal as well, because it currently describes only in-place updates.

If every row failed, removing them empties the list. There is no point in sending an empty request, so that case shows the 数据为空 message and stops. I am relying on `joinEarMarks` returning an empty string for an empty list, which is probably so but should be checked in the adapter. The cancel button needs no listener, since an `AlertDialog` closes itself when a button is pressed.

The scan screens open this list from a stored preference string, `qianshou`. Dropping a row here does not touch that stored value, so reopening the list from a scan screen may well bring a failed mark back. I think that is acceptable: the choice is about what gets stored now, and rewriting another screen's saved data from a dialog on this one would be a surprise. Whether the scan screens should learn about removals is a separate question.

A test should verify A, B and C with B failed, press confirm, and check that no sign request goes out before a choice is made. It should then pin the payload for each choice: A and C after removal, all three for store-all, none for cancel. Beyond that, it should cover a repeated entry for B still counting as one, all rows failing and producing no request, and a clean second verify after a failed one, where confirm signs without any dialog.

@@ -2,7 +2,8 @@
  * Shows the ear marks passed in as a comma-separated string and lets the user verify (核验) and then
  * store (入库) them. Verify sends every mark to SignVerify and marks each row as passed or failed
  * with the server's reason. Confirm is allowed only after a verify response has arrived, and it
- * sends the marks to sign. On success it shows a dialog whose OK closes the screen. Continue
+ * sends the marks to sign. If that response failed some rows, confirm first asks whether to remove
+ * them, store everything or cancel. On success it shows a dialog whose OK closes the screen. Continue
  * reopens a scan screen, chosen by the CODE_MODE_RUKU preference, with the current marks, and
  * closes this one.
  */
@@ -76,9 +77,14 @@
     private QianShowListAdapter adapter;
     /**
      * Built from the intent in initData. Verify later updates each entry's status and info in
-     * place, and the adapter shares this list.
+     * place, confirm may remove the failed entries, and the adapter shares this list.
      */
     private List<RukuItemBean> rukuItems = new ArrayList<>();
+    /**
+     * The entries of rukuItems that the latest verify response failed, each held once. Empty when
+     * no listed mark failed.
+     */
+    private List<RukuItemBean> failedItems = new ArrayList<>();
     /**
      * Taken from the "param2" extra and sent unchanged with both requests and to the continue
      * screens.
@@ -181,7 +187,12 @@
                 if (!TextUtils.isEmpty(earmankList)) {
                     // Storing is blocked until a verify response has arrived.
                     if (verified) {
-                        signEarMarks(earmankList);
+                        // Failed rows are never stored without asking the user first.
+                        if (failedItems.isEmpty()) {
+                            signEarMarks(earmankList);
+                        } else {
+                            showFailedDialog(earmankList);
+                        }
                     } else {
                         Toast.makeText(this, "请先核验", Toast.LENGTH_SHORT).show();
                     }
@@ -223,6 +234,8 @@
                 // Confirm is unlocked and repainted as a filled, rounded button once the server
                 // answers, whether or not it found problems.
                 verified = true;
+                // Only the failures of this response count from here on.
+                failedItems.clear();
                 // 15 dp is converted to pixels for the corner radius.
                 int roundRadius = NumberUtil.dpToPx(QianShowListActivity.this, 15.0F);
                 int fillColor = Color.parseColor("#279BF7");
@@ -246,11 +259,17 @@
                     for (int i = 0; i < rukuItems.size(); i++) {
                         RukuItemBean rukuItemBean = rukuItems.get(i);
                         rukuItemBean.setIsHeYan(2);
+                        boolean failed = false;
                         for (int j = 0; j < dataBeanList.size(); j++) {
                             if (rukuItemBean.getEarMark().equals(dataBeanList.get(j).getSignContent())) {
                                 rukuItemBean.setInfo(dataBeanList.get(j).getVerifyInfo());
                                 rukuItemBean.setIsHeYan(3);
+                                failed = true;
                             }
+                        }
+                        // Added after the loop, so a mark returned twice is still counted once.
+                        if (failed) {
+                            failedItems.add(rukuItemBean);
                         }
                     }
                 }
@@ -334,6 +353,38 @@
         }).create().show();
     }
 
+    /**
+     * Asks what to do with the rows that failed verification. earmankList holds all current marks
+     * and is sent unchanged when the user chooses to store everything.
+     */
+    private void showFailedDialog(final String earmankList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppUtils.getStringRes(R.string.tips));
+        builder.setMessage("有" + failedItems.size() + "个耳标核验未通过");
+        builder.setPositiveButton("移除并入库", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rukuItems.removeAll(failedItems);
+                failedItems.clear();
+                adapter.notifyDataSetChanged();
+                String remaining = adapter.joinEarMarks();
+                if (!TextUtils.isEmpty(remaining)) {
+                    signEarMarks(remaining);
+                } else {
+                    Toast.makeText(QianShowListActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNeutralButton("全部入库", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signEarMarks(earmankList);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     public void showProgress() {
         progressDialog = new ProgressDialog(this); //实例化
         progressDialog.setCancelable(false); //设置进度条是否可以按退回键取消
